The bottom bar tests bind a second time but check only texts afterwards. A bar that leaves an old tag showing, or that still answers an add-to-shelf tap with the earlier info or the earlier callback, would pass today. On a detail page that refreshes its buttons, that would show a stale tag or act on stale data. Please extend the tests so that a repeated bind is held to the new texts, the new tag states, the new info and the new callback on the three-button bar, and to the new start-read text and tag on the exit-top bar. Keep every existing check.

The three-button test already binds twice, but its second half is thin. After `bar.bind(noRemoveAd, added::add)` it checks that the add-to-shelf text reads "In the shelf" and that the remove-ad text is still "Remove ads", and then it ends. The Button in that second bind carries the flag `false`, yet nothing looks at `shuquanTag` afterwards. Nothing taps the bar after that bind either. The exit-top test stops after a single bind, which shows the tag.

That matters because binding is where stale view state creeps in. A common mistake is to call `setVisibility(View.VISIBLE)` when the flag is true and to do nothing when it is false. Such code looks right on a fresh view, and only a bind from true to false exposes it. Another is to install the click listener once and let it capture the first info or the first callback. I have no evidence that either bar does this; the point is that these tests could not tell us.

Take the pair `("Add to shelf", true)` followed by `("In the shelf", false)`. With the show-only mistake, the text becomes "In the shelf" while the tag stays `View.VISIBLE`. The present text assertion accepts that result. With the additional check the expected visibility is `View.GONE`, so the same bar fails. A correct bar gives "In the shelf" and `View.GONE` and passes both.

I put that one visibility check straight into the existing test, because the second bind there already supplies the false flag. The tap belongs in a test of its own. Tapping again at the end of the existing test would reuse the same `added` list for both binds, so it could not show which callback had been called. A separate test can give each bind its own list and tap exactly once, after the second bind. It also stays independent of how the bar treats two taps in quick succession, which is a separate question.

In that test the first bind uses `firstAdded::add` and the second uses `secondAdded::add`. After the single tap, `firstAdded` must be empty and `secondAdded` must hold only `second`. If the bar kept its first callback but read the newest info, `firstAdded` would hold `second` and `secondAdded` would be empty, so both assertions would fail. If it switched callbacks but kept the old info, `secondAdded` would hold `first`, and the last assertion would catch it.

The two infos also move the tags in opposite directions. Add-to-shelf goes from true to false and start-read goes from false to true, so a bar that can only show or only hide a tag is caught either way. All three texts change as well, including the remove-ad text, which goes from "Remove ads" to "Ads removed". That complements the existing case, where a null `removeAd` leaves the text alone. I idle the main looper after each bind, so that any work the first bind posts has finished before the second one starts and cannot blur the result.

For the exit-top bar I extend the existing test with a second bind, from `("Continue", true)` to `("Start reading", false)`, again with a null callback. The expected result is the new text and `View.GONE`. I do not tap this bar: its test passes no callback, and its own comment accepts null only when no tap follows. I also do not assert what a null `startRead` does on a second bind of the three-button bar. It probably behaves like a null `removeAd`, but the opening comment promises that only for `removeAd`, and I do not want to fix a rule nobody has stated.

The opening comment summarises what the tests cover, so it has to mention the tags, callback and info after a second bind, and the repeated bind of the exit-top bar. Everything I call on the bars is already used the same way in this class, so no import is needed. These expectations still have to be confirmed by running the class; if one fails, the bar's bind code is the first place to look, not the assertion.

@@ -2,8 +2,9 @@
  * Binds BottomButtonInfo to the book detail bottom bars. The three-button bar fills each child's
  * text from its Button and shows or hides the child's tag from the Button's flag. Tapping
  * add-to-shelf hands the whole info to the callback, and a later bind with removeAd null keeps the
- * earlier remove-ad text. The exit-top bar creates its own add-to-shelf child and binds start-read
- * text and tag even when the callback is null.
+ * earlier remove-ad text. A rebind also updates the tags, and a tap after it reaches only the newest
+ * callback with the newest info. The exit-top bar creates its own add-to-shelf child and binds
+ * start-read text and tag even when the callback is null, on the first bind and on a rebind.
  */
 package com.baidu.searchbox.novel.bookdetail.widget;
 
@@ -59,8 +60,43 @@
         noRemoveAd.addToShelf = new BottomButtonInfo.Button("In the shelf", false);
         bar.bind(noRemoveAd, added::add);
         assertEquals("In the shelf", bar.addToShelfView.textView.getText().toString());
+        // The flag is off this time, so the tag shown by the first bind must go away.
+        assertEquals(View.GONE, bar.addToShelfView.shuquanTag.getVisibility());
         // A null removeAd leaves the remove-ad child as it was rather than clearing it.
         assertEquals("Remove ads", bar.removeAdView.textView.getText().toString());
+    }
+
+    @Test
+    public void threeButtonBarRebindReplacesTagsInfoAndCallback() {
+        NovelBookDetailBtn3View bar = new NovelBookDetailBtn3View(activity, null);
+        activity.setContentView(bar);
+        BottomButtonInfo first = new BottomButtonInfo();
+        first.addToShelf = new BottomButtonInfo.Button("Add to shelf", true);
+        first.startRead = new BottomButtonInfo.Button("Start reading", false);
+        first.removeAd = new BottomButtonInfo.Button("Remove ads", false);
+        List<BottomButtonInfo> firstAdded = new ArrayList<>();
+        bar.bind(first, firstAdded::add);
+        ShadowLooper.idleMainLooper();
+
+        // The two tags change in opposite directions, so both showing and hiding are covered.
+        BottomButtonInfo second = new BottomButtonInfo();
+        second.addToShelf = new BottomButtonInfo.Button("In the shelf", false);
+        second.startRead = new BottomButtonInfo.Button("Continue", true);
+        second.removeAd = new BottomButtonInfo.Button("Ads removed", false);
+        List<BottomButtonInfo> secondAdded = new ArrayList<>();
+        bar.bind(second, secondAdded::add);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("In the shelf", bar.addToShelfView.textView.getText().toString());
+        assertEquals(View.GONE, bar.addToShelfView.shuquanTag.getVisibility());
+        assertEquals("Continue", bar.startReadView.textView.getText().toString());
+        assertEquals(View.VISIBLE, bar.startReadView.shuquanTag.getVisibility());
+        assertEquals("Ads removed", bar.removeAdView.textView.getText().toString());
+
+        // The only tap comes after the rebind, so the first callback must never be called.
+        bar.addToShelfView.performClick();
+        assertEquals(List.of(), firstAdded);
+        assertEquals(List.of(second), secondAdded);
     }
 
     @Test
@@ -73,5 +109,12 @@
         bar.bind(info, null);
         assertEquals("Continue", bar.startReadView.textView.getText().toString());
         assertEquals(View.VISIBLE, bar.startReadView.shuquanTag.getVisibility());
+
+        // A rebind with the flag off replaces the text and hides the tag again.
+        BottomButtonInfo rebound = new BottomButtonInfo();
+        rebound.startRead = new BottomButtonInfo.Button("Start reading", false);
+        bar.bind(rebound, null);
+        assertEquals("Start reading", bar.startReadView.textView.getText().toString());
+        assertEquals(View.GONE, bar.startReadView.shuquanTag.getVisibility());
     }
 }
